A summary row only shows its guest counts as text, and a count of zero appears as "-". Anything that wants the numbers, for example a day-total row built from the slot rows, has nothing to read but that formatted text. The row should also offer its total, seated and checked-out counts as plain numbers.

Today initWithData sums people counts into three locals, countTotalGuests, countCheckInGuests and countCheckOutGuests. It then writes them into the text views, turning zero into "-", and keeps only currentSlot. Once the method returns, the numbers exist only as view text. A caller that builds these rows, and probably wants a sum across slots, would have to parse that text and treat "-" as zero. That is fragile and ties the caller to the display format.

The simplest fix that fits the class is to remember the three counts next to currentSlot and expose them through getters, in the same way getCurrentSlot already exposes the stored slot. I prefer this to a static helper that recounts a reservation list. The row has already done the counting by status ("CHECK-OUT", "AUTOMATIC CHECK-OUT", "CHECK-IN"), and a second copy of those rules elsewhere could drift. The counts are stored right where currentSlot is assigned. Because updateWithData goes through initWithData, a recount for the same slot refreshes them as well. Nothing about the displayed text, the "-" placeholder or the exception in updateWithData changes. Existing callers that only construct the row and call initWithData keep working as before.

Edge cases: before the first initWithData call the counts are simply zero, matching the unset int fields, and I document that in the field comment. After a call with an empty list the views show "-" while the getters return 0, which is exactly the distinction callers need. A reservation with a null or unknown status counts toward the total only, so getTotalGuests reflects that too.

For example, with 4 guests checked in, 2 checked out and 3 with some other status, the views show "9", "4" and "2" both before and after this change. Now getTotalGuests, getSeatedGuests and getCheckedOutGuests also return 9, 4 and 2. A test should pin down that mix. It should also check an empty list, which gives 0 from all three getters, and an updateWithData call with a new list, after which the getters report the new counts rather than the old ones.

@@ -30,6 +30,12 @@
      * Stays null until initWithData runs; updateWithData refuses to run while it is null.
      */
     private TimeOfDay currentSlot;
+    /**
+     * Guest counts from the last initWithData or updateWithData call; all zero before the first one.
+     */
+    private int totalGuests;
+    private int seatedGuests;
+    private int checkedOutGuests;
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation always happens once.
@@ -61,6 +67,18 @@
 
     public TimeOfDay getCurrentSlot() {
         return currentSlot;
+    }
+
+    public int getTotalGuests() {
+        return totalGuests;
+    }
+
+    public int getSeatedGuests() {
+        return seatedGuests;
+    }
+
+    public int getCheckedOutGuests() {
+        return checkedOutGuests;
     }
 
 
@@ -96,6 +114,9 @@
         tvSummaryTableEntryTitle.setText(currentSlot.toString("HH:mm"));
 
         this.currentSlot = currentSlot;
+        this.totalGuests = countTotalGuests;
+        this.seatedGuests = countCheckInGuests;
+        this.checkedOutGuests = countCheckOutGuests;
     }
 
     public void updateWithData(List<Reservation> reservationList) {
